The category picker always opens at the top of the list and shows every entry the same way, even when the user has already chosen a value and is only reopening the screen to change it. On long lists such as city names this means scrolling to find the current choice, with no sign of which one it is. The caller should be able to pass its current choice as an optional "selected" extra. The matching row should then stand out and the list should open scrolled to it. Callers that do not pass it must see today's behaviour.

Today onCreate reads two extras: "cateName" for the title bar and "dataCate", which is cast to an ArrayList<String> and handed to a TedoBaseAdapter. Each row shows one string, and a tap on the row's commit area sends that string back under "data" with result code 400. Nothing in the screen knows what the caller picked last time. So when a user reopens the picker to change an earlier answer, the list starts at position 0, and the earlier answer looks like every other row. For a long list of city or county names, which the item_city02 layout suggests, that is tedious.

The fix has two parts, both driven by one new optional extra, "selected". The first part marks the row whose text equals that value. The second part opens the list scrolled to it. I read the extra with getExtras().getString("selected"). That call returns null when the key is absent, so a caller that never sends it gets no highlight and no scrolling, which is exactly today's screen. The value goes into a field, selectedCate, so the anonymous adapter can see it. A small helper, isSelectedCate, holds the comparison in one place. It calls selectedCate.equals(item) and not the other way round, so a null entry in the list simply does not match.

The highlight is where the current row binding gets in the way. The comment claims rows are reused while scrolling, and convertView is indeed recycled. But a fresh ViewHolder is built on every bind, and both child views are looked up again each time, so the holder holds nothing between binds. A plain "colour it if selected" would be wrong on a recycled row. A row that showed the chosen value keeps its highlight colour when it is rebound to another item. So the colour has to be set on every bind, in both directions. To restore the normal colour I need the text's original ColorStateList, read once from the inflated TextView. I don't want a hard-coded "normal" colour that could drift from the layout. That value has to live with the row, and the natural home is the ViewHolder. So I store the holder as the row's tag when the row is inflated, keep getTextColors() in a new defaultColors field, and on recycled rows take the holder back from getTag(). This also stops the repeated findViewById calls, and it makes the existing comment about reuse true. I am extending that comment to say the holder travels as the tag.

One risk is that TedoBaseAdapter might use the row's tag itself. It inflates nothing here, because the inflation happens in getItemView, so that is probably not the case. Still, it is worth checking in the base adapter before relying on it.

For the highlight colour I use a private constant, SELECTED_TEXT_COLOR, set to 0xFFFF6600. Adding a colour resource would be cleaner, but a constant keeps everything in this file, and a single int is easy to move to resources later. I considered using the row's selected or activated state. That depends on the row background in item_city02 having state drawables, which I can't count on, so changing the text colour gives a visible result no matter what the layout does. I need one new import, android.content.res.ColorStateList, for the holder field.

For scrolling, after setAdapter I look up cateModels.indexOf(selectedCate) and call setSelection with it when the index is not negative. If the value is not in the list, indexOf gives -1, and the list stays at the top with nothing highlighted. That is the right fallback when the caller's old choice came from another category. I guard on cateModels being non-null too. If "dataCate" were missing the adapter would probably already be in trouble, but the scroll code should not add its own failure. With duplicate strings, indexOf scrolls to the first match, and every equal row is highlighted, because the comparison is by value. That seems acceptable for a list of names.

Some things stay untouched. The click listener still captures position and returns list.get(position) under "data" with code 400. The title bar still finishes without a result, and the "cateName" handling is the same. A tap on the already-chosen row still returns it, so the caller sees an ordinary result either way. The file header comment describes the extras the screen reads, so it has to mention the new optional one.

Here is an example. Take dataCate ["Beijing", "Shanghai", "Shenzhen"] and selected "Shanghai". Today the list opens at Beijing, and all three rows use the layout's text colour. With the change, indexOf returns 1, setSelection(1) brings Shanghai to the top, and its name is drawn in 0xFFFF6600. Beijing and Shenzhen keep defaultColors. Now take the same list with selected "Hangzhou". indexOf returns -1, nothing scrolls, and nothing is highlighted, the same as today. Without the extra at all, selectedCate is null, isSelectedCate is false for every row, and the scroll block is skipped.

A test on the activity should cover three cases. The first passes "selected" and checks that the matching row's TextView has SELECTED_TEXT_COLOR and that the list's selected position equals the index. The second omits the extra and checks that every row keeps its original colour. The third passes a value not in the list and checks that nothing is highlighted. A recycling case is worth adding as well: bind a highlighted row, then reuse the same convertView for another position, and check that the colour returns to the default. The existing Robolectric setup, which builds the activity from an intent with extras, already gives the right starting point for these cases.

@@ -2,11 +2,13 @@
  * Shows a list of strings passed in the "dataCate" extra under a title taken from the "cateName"
  * extra, and hands the tapped string back to the caller. Clicking a row's commit area returns that
  * string under "data" with result code 400 and closes the screen. Clicking the title bar closes it
- * without setting a result.
+ * without setting a result. An optional "selected" extra names the caller's current choice: the row
+ * with that text is drawn in a highlight colour and the list opens scrolled to it.
  */
 package com.obbevik.ui.publish;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,11 @@
 
 public class DetailCateActivity extends BaseActivity {
     private ListView listDetailCate;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+
     private ArrayList<String> cateModels;
+    // The caller's current choice, or null when it passed none.
+    private String selectedCate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +53,37 @@
         // Unchecked cast: the caller must put an ArrayList<String> under "dataCate". The adapter
         // reads its rows from this list.
         cateModels = (ArrayList<String>) getIntent().getExtras().get("dataCate");
+        // Optional: getString returns null when the caller does not send it, which leaves every row
+        // unmarked and the list at the top.
+        selectedCate = getIntent().getExtras().getString("selected");
         listDetailCate.setAdapter(new TedoBaseAdapter<String>(getApplication(), cateModels) {
             @Override
             public View getItemView(final int position, View convertView, ViewGroup parent) {
 
                 // A layout is inflated only when no recycled row is offered, so rows are reused
-                // while scrolling.
+                // while scrolling. The holder travels with the row as its tag, so the child views
+                // are looked up once per inflated row.
+                ViewHolder viewHolder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_city02, null);
+                    viewHolder = new ViewHolder();
+                    viewHolder.name = (TextView) convertView.findViewById(R.id.cityName);
+                    viewHolder.mCityCommit = (RelativeLayout) convertView.findViewById(R.id.mCityCommit);
+                    viewHolder.defaultColors = viewHolder.name.getTextColors();
+                    convertView.setTag(viewHolder);
+                } else {
+                    viewHolder = (ViewHolder) convertView.getTag();
                 }
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.name = (TextView) convertView.findViewById(R.id.cityName);
-                viewHolder.mCityCommit = (RelativeLayout) convertView.findViewById(R.id.mCityCommit);
 
-                viewHolder.name.setText(list.get(position));
+                String item = list.get(position);
+                viewHolder.name.setText(item);
+                // A recycled row may have shown the current choice before, so the colour is set on
+                // every bind, not only when highlighting.
+                if (isSelectedCate(item)) {
+                    viewHolder.name.setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    viewHolder.name.setTextColor(viewHolder.defaultColors);
+                }
                 // The listener captures this bind's position, so a recycled row always returns the
                 // item it currently shows.
                 viewHolder.mCityCommit.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +102,18 @@
                 return convertView;
             }
         });
+
+        // Open the list at the caller's current choice so it is visible without scrolling.
+        if (selectedCate != null && cateModels != null) {
+            int selectedIndex = cateModels.indexOf(selectedCate);
+            if (selectedIndex >= 0) {
+                listDetailCate.setSelection(selectedIndex);
+            }
+        }
+    }
+
+    private boolean isSelectedCate(String item) {
+        return selectedCate != null && selectedCate.equals(item);
     }
 
     private static class ViewHolder {
@@ -86,5 +121,7 @@
         TextView name;
         //选择按钮
         RelativeLayout mCityCommit;
+        //Text colours of the inflated row, restored on rows that are not the current choice
+        ColorStateList defaultColors;
     }
 }
